The integration log record is lopsided. The listener config number can be stored but never read back, and the batch number can be read but never filled in, so it always ends up empty in the monitor log. Both should work like every other field.

Every field of `IntegrationLog` has a getter paired with a fluent setter that returns `this`, except two. `listenerConfigNumber` has only `setListenerConfigNumber`, so whatever a caller stores there can never come back out. `batchNo` has only `getBatchNo`, so it stays at its default of null for every instance. The persistence side writes `getBatchNo()` into the `batchno` column, which means that column is always null today. The class header already calls out both asymmetries as facts.

The simplest fix is to make the two fields match the rest of the class. I add `getListenerConfigNumber` next to its setter, and `setBatchNo` next to its getter, using the same chained style. I considered dropping `listenerConfigNumber` because it is write-only, but callers may already set it in a chain, so removing the setter could break them. Pairing it with a getter is the compatible direction. I also don't want to touch how the service maps fields to columns here. That is a separate decision about which columns get filled, and it is probably best left to the service.

Nothing existing changes behaviour. The shallow `clone` copies every field value, so a batch number set on a context log will carry into each clone, just as `opKey` or `traceId` already do. A caller that never calls `setBatchNo` still gets null. The header comment has to change, because its sentence about one field being set-only and the other read-only becomes false. The field comment "目前未设置" describes current usage rather than the API, and no caller sets the value yet, so it stays.

For example, `new IntegrationLog().setBatchNo("B1").getBatchNo()` does not compile today and returns "B1" afterwards. `new IntegrationLog().setListenerConfigNumber("L1").getListenerConfigNumber()` returns "L1". A test should check that both values round-trip, survive `clone()`, and remain null when never set.

@@ -3,8 +3,8 @@
  * outcome of one integration run. Every setter returns this, so a log can be filled in one chained
  * expression. clone gives a field-by-field copy: the copies share the same Date object for
  * executeTime, so changing that Date in place changes it in both, while the strings and boxed ids
- * can't be changed in place. listenerConfigNumber can be set but is never read back, and batchNo
- * can be read but never set.
+ * can't be changed in place. Every field, including listenerConfigNumber and batchNo, can be both
+ * set and read back.
  */
 package kd.mpscmm.msisv.isomorphism.core.log.vo;
 
@@ -107,6 +107,10 @@
         return this;
     }
 
+    public String getListenerConfigNumber() {
+        return listenerConfigNumber;
+    }
+
     public IntegrationLog setListenerConfigNumber(String listenerConfigNumber) {
         this.listenerConfigNumber = listenerConfigNumber;
         return this;
@@ -223,4 +227,9 @@
     public String getBatchNo() {
         return batchNo;
     }
+
+    public IntegrationLog setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+        return this;
+    }
 }
